The crop view declares a whole-region drag mode, but a touch inside the crop region does nothing. Only corners and edges can be grabbed, so moving a correctly sized region to another part of the page means dragging every corner one at a time. Screens that want it should be able to turn on dragging the whole quadrilateral by touching inside it. The region must stay on the bitmap, and the listener must hear about the change as it does for corner drags. Screens that leave this off must behave exactly as they do today.

Today ACTION_DOWN asks the region for a hit index. Values 1 to 4 choose MODE_MOVE_POINT and values 5 to 8 choose MODE_MOVE_BORDER. Any other value falls into the final else, which only clears mChildProcess. Nothing ever sets MODE_MOVE_REGION, so the ACTION_MOVE branch that calls mCropRegion.move is dead code. Even if that branch were reached, it has three faults. It never invalidates, so the overlay would not repaint. It never sets bUpdateHL, so ACTION_UP would skip onCornorChanged and the reorder, and dispatchTouchEvent would let the parent intercept the move. It also does nothing to keep the region on the image.

I make whole-region dragging opt-in through a public setter next to enableMovePoints. Its flag defaults to false. The callers I know of set up the view with setDrapPoint, setRegion, setFullRegion and the listener, and none of them expects interior touches to do anything. With the default off, the down branch behaves as before for them. If dragging were always on, a stray touch inside the region on those screens would start moving it.

For the hit test I do not depend on getHit returning a particular value for the interior. Its code lives elsewhere, and the only values the current branches interpret are 1 to 8. Instead I add a small private even-odd ray test over mCropRegion.getDrawRegion(), the same view-space corners that getDirtyRect reads. It checks the four edges in the order the corners are stored. The edge test only divides when the two endpoint y values lie on opposite sides of the touch, so the divisor is never zero. This branch sits after the corner and edge checks, so corners and edges keep priority. A touch near a corner still moves just that corner.

On a new down inside the region, the view sets MODE_MOVE_REGION, records oldx and oldy, and sets mChildProcess to true, the same way the other two modes do. onPreMove is still sent on every down, because that call comes after the if chain and is untouched.

In the move branch, the raw delta first goes through a clamp helper. The helper maps the bitmap rectangle through getImageMatrix, as setRegion does when it builds the limit rectangle. It then takes the minimum and maximum x and y of the drawn corners and bounds dx to the range from bounds.left − minX to bounds.right − maxX, and dy likewise. Each bound is first capped at zero from its own side. Because of that, a region that already pokes outside the image is never pushed outward, and it can still move inward. If no bitmap is shown, the delta becomes zero. Only a non-zero clamped delta moves the region. In that case the view unions the dirty rectangles from before and after the move and invalidates that area, as the point and border modes do, and it sets bUpdateHL. ACTION_UP then calls onCornorChanged and reorderRegion through its existing path. oldx and oldy still follow the finger after every move, so if the finger keeps pushing against an edge, the region stays put. I keep the existing Log call in that branch unchanged.

Here is an example. The bitmap maps to view left 0 and right 800. The region's corners span x from 5 to 300. A move with dx −10 today does nothing, because the mode is never entered. With the new lines it gives max(−10, min(0, 0 − 5)) = −5. The region stops flush with the left edge, and the listener receives onCornorChanged on up. A second example uses the same region: a move with dx +40 and dy 0 passes unchanged, because 800 − 300 = 500 leaves room.

Nothing else has to change. getRegion and getRegionF already read the drawn corners back through the inverse matrix, so a translated region comes out in raw units automatically. A test should pin down several things. With the flag off, an interior touch leaves the corners unchanged. With it on, a drag translates all four corners by the same delta. A drag past any bitmap edge stops at that edge. A touch that hits a corner still moves only that corner. After an interior drag, ACTION_UP delivers onCornorChanged exactly once.

@@ -389,6 +389,13 @@
                     mChildProcess = true;
                 } else if ((nAreaIndex >= 5) && (nAreaIndex <= 8)) {//对应的是线
                     mMode = MODE_MOVE_BORDER;
+                    oldx = x;
+                    oldy = y;
+                    mChildProcess = true;
+                } else if (mEnableMoveRegion && isInsideRegion(x, y)) {
+                    // A touch inside the region, away from corners and edges, drags the whole
+                    // region when enabled.
+                    mMode = MODE_MOVE_REGION;
                     oldx = x;
                     oldy = y;
                     mChildProcess = true;
@@ -545,7 +552,16 @@
                         }
                     }
                 } else if (mMode == MODE_MOVE_REGION) {
-                    mCropRegion.move(x - oldx, y - oldy);
+                    // The delta is limited so the region's bounding box stays on the bitmap.
+                    float[] delta = clampRegionOffset(x - oldx, y - oldy);
+                    if (delta[0] != 0 || delta[1] != 0) {
+                        Rect rect2 = getDirtyRect();
+                        mCropRegion.move(delta[0], delta[1]);
+                        Rect rect3 = getDirtyRect();
+                        rect3.union(rect2);
+                        invalidate(rect3);
+                        bUpdateHL = true;
+                    }
 
                     oldx = x;
                     oldy = y;
@@ -618,6 +634,46 @@
 
         Rect rect = new Rect((int) (minXPosition - getOffset()), (int) (minYPosition - getOffset()), (int) (maxXPosition + getOffset()), (int) (maxYPosition + getOffset()));
         return rect;
+    }
+
+    /**
+     * Even-odd test of a view-space point against the four drawn corners.
+     */
+    private boolean isInsideRegion(float x, float y) {
+        float[] r = mCropRegion.getDrawRegion();
+        boolean inside = false;
+        for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+            if (((r[i + 1] > y) != (r[j + 1] > y))
+                    && (x < (r[j] - r[i]) * (y - r[i + 1]) / (r[j + 1] - r[i + 1]) + r[i])) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Limits a view-space offset so the region's bounding box does not leave the displayed
+     * bitmap. Returns {0, 0} when no bitmap is shown.
+     */
+    private float[] clampRegionOffset(float dx, float dy) {
+        if (mBitmapDisplayed == null || mBitmapDisplayed.getBitmap() == null) {
+            return new float[]{0, 0};
+        }
+        RectF bounds = new RectF(0, 0, mBitmapDisplayed.getBitmap().getWidth(), mBitmapDisplayed.getBitmap().getHeight());
+        getImageMatrix().mapRect(bounds);
+        float[] r = mCropRegion.getDrawRegion();
+        float minX = r[0], maxX = r[0], minY = r[1], maxY = r[1];
+        for (int i = 0; i < r.length; i += 2) {
+            minX = Math.min(minX, r[i]);
+            maxX = Math.max(maxX, r[i]);
+            minY = Math.min(minY, r[i + 1]);
+            maxY = Math.max(maxY, r[i + 1]);
+        }
+        dx = Math.max(dx, Math.min(0, bounds.left - minX));
+        dx = Math.min(dx, Math.max(0, bounds.right - maxX));
+        dy = Math.max(dy, Math.min(0, bounds.top - minY));
+        dy = Math.min(dy, Math.max(0, bounds.bottom - maxY));
+        return new float[]{dx, dy};
     }
 
     private RectF mImgRectF = new RectF();
@@ -808,6 +864,15 @@
         mEnableMove = enable;
     }
 
+    /**
+     * Off by default. When on, a touch inside the region drags the whole region.
+     */
+    private boolean mEnableMoveRegion = false;
+
+    public void enableMoveRegion(boolean enable) {
+        mEnableMoveRegion = enable;
+    }
+
 
     /**
      * Whether events pass on to children follows the same flag as corner dragging.
